When an upload ends in onFailure, the listener cannot tell a rejected request from a connection that never worked: the HTTP status and the IOException are both dropped. A listener that wants the reason should be able to receive it, so it can decide whether a retry makes sense or what to tell the user. Existing listeners must keep compiling and behaving exactly as they do now.

RequestCallBack has two ways of ending in onFailure(). In the first, OkHttp hands over an IOException and the callback ignores it. In the second, the server has answered with an unsuccessful status and the callback closes the response without reading the code. Both then make the same call with no arguments, so the reason is known at that point and lost one line later.

The obvious move is to give onFailure a parameter, or to add a method to IRequestResult. Either would break the classes that implement it, and the picture and voice upload callbacks both do. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. An extending interface, IDetailedRequestResult, has neither problem: a listener opts in by implementing it, and requestAsyncPost can take it unchanged because it is still an IRequestResult.

I prefer two methods, onHttpError(int code) and onNetworkError(IOException e), to a single one carrying both values. With one method, either the code or the exception would always be meaningless, and every listener would need to know the placeholder for "no status". The reason arrives just before onFailure(), which still follows in both cases. A listener can therefore keep its cleanup in onFailure() and use the extra call only to record why. I pass the code alone and not the error body, since that body is closed unread today and reading it could fail in its own right.

Take a server that answers 413. At present the response is closed and the listener gets onFailure(), nothing more. With the change, a detailed listener gets onHttpError(413) and then onFailure(), while a plain one still gets only onFailure(). If the connection times out with a SocketTimeoutException, a detailed listener gets onNetworkError with that same exception object and then onFailure(); a plain one again sees no difference. The status can safely be read after close(), because closing releases the body and leaves the code in place. A null listener fails the instanceof check and reaches the onFailure() call just as it does now.

The two comments saying that the exception and the status are withheld become false, so they need rewording. One case stays outside this work: reading the body of a successful response can itself throw, and that does not lead to onFailure() in this branch, so there is no failure call to attach a reason to. Tests should pin down the order of the two calls for a detailed listener, the exact code or exception it receives, that only one of the two reason methods fires per failure, that neither fires on success, and that a plain IRequestResult still gets a single onFailure().

@@ -170,7 +170,11 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // The IOException is not passed on; the listener only learns that the request failed.
+            // Only a detailed listener gets the IOException; a plain one just learns that the
+            // request failed.
+            if (mIRequestResult instanceof IDetailedRequestResult) {
+                ((IDetailedRequestResult) mIRequestResult).onNetworkError(e);
+            }
             mIRequestResult.onFailure();
         }
 
@@ -183,8 +187,11 @@
                 String resultString = response.body().string();
                 mIRequestResult.onSuccessful(resultString);
             } else {
-                // The unread body is closed here. The listener is not told the HTTP status.
+                // The unread body is closed here. Only a detailed listener is told the HTTP status.
                 response.close();
+                if (mIRequestResult instanceof IDetailedRequestResult) {
+                    ((IDetailedRequestResult) mIRequestResult).onHttpError(response.code());
+                }
                 mIRequestResult.onFailure();
             }
         }
@@ -201,4 +208,20 @@
 
         void onFailure();
     }
+
+    /**
+     * A listener that also wants to know why an upload failed. Exactly one of the two methods
+     * below is called right before each onFailure, on the same thread.
+     */
+    public interface IDetailedRequestResult extends IRequestResult {
+        /**
+         * The server answered, but with a status outside 200-299.
+         */
+        void onHttpError(int code);
+
+        /**
+         * No usable answer arrived, for example because of a timeout or a lost connection.
+         */
+        void onNetworkError(IOException e);
+    }
 }
